The match list shows "no matches" inconsistently. Depending on the tab and on whether the list was pulled to refresh or refreshed by the 5-second poll, an empty answer shows the "无赛事" row, a blank list, or the old matches. The favourites poll even shows the placeholder and then overwrites it with an empty list. The favourites pull can leave stale followed matches in the shared service. Every tab and every refresh path should react to an empty answer the same way: clear that tab's stored matches and show the "无赛事" placeholder. Other failures keep showing the server message.

Four request paths fill this list today. fetchData and fetchFavoriteData serve pull-to-refresh and the first load. matchRefresh and matchFavoriteRefresh serve the polling loop. Each one builds its own anonymous ApiCallback<MatchLiveListApiResponseModel>, and the four copies have drifted apart exactly where the server reports nothing to show.

For the live and finished tabs, a successful pull with an empty list stores that empty list and calls initRecyclerView. initRecyclerView then loops over an empty entry set, so the user sees a blank list with no sections and no "无赛事" row. A failure that carries AlphaBallConstants.API_SUCCESS_CODE does nothing in fetchData, as its own comment admits, so the old matches stay on screen. matchRefresh handles the same failure by clearing the stored map and rebuilding with no sections. That gives a blank list again, not the placeholder.

The favourites paths differ again. fetchFavoriteData shows the placeholder on an empty list but returns before setFavoriteMatchsMap. MatchLiveService therefore keeps the previous favourites, and anything else that reads that map later sees matches the user no longer follows. It also calls response.getList().size() without the null check that matchFavoriteRefresh has. matchFavoriteRefresh has a plain bug: on an empty or null list it calls showNoData, does not return, stores the list and calls initRecyclerView. That replaces the placeholder adapter with an empty sectioned adapter straight away.

The root cause is the duplication. Four callbacks make four decisions about the same three outcomes: matches came back, nothing came back, or the request really failed. Patching each copy would leave four places to drift again. So I give the fragment one callback factory, newMatchListCallback(boolean fromPullToRefresh), and make all four request methods pass its result. MatchLiveListApi.request and MyMatchFocusApi.request are already handed callbacks of the same generic type, so one callback object fits both APIs.

The flag exists because only the pull-to-refresh paths call smartRefreshLayout.finishRefresh(), and the polling paths deliberately leave the animation alone. fetchData and fetchFavoriteData pass true, and matchRefresh and matchFavoriteRefresh pass false. That keeps the existing animation behaviour exactly.

Inside the callback, success with a null or empty list calls a small clearStoredMatches helper. It stores new ArrayList<>() for this fragment's type through the same three setters the code already uses. matchRefresh already passes an empty ArrayList to setLiveMatchesMap and setFinishedMatchsMap, so extending this to setFavoriteMatchsMap is consistent. A non-empty list is stored by type as before, now including the favourites setter. Both branches then call initRecyclerView. A failure carrying the success code also clears the stored map and calls initRecyclerView. Any other failure keeps today's toast with the server message, guarded by getActivity() != null as before.

The callbacks used to assign daysMap right after storing. I drop those assignments because initRecyclerView reassigns daysMap from the service for types 0 to 2 as its first step, so nothing is lost.

Where does the placeholder decision belong? I could call showNoData from the callback, but then initRecyclerView would still build an empty sectioned list whenever something else hands it an empty map. Instead, initRecyclerView itself checks daysMap.isEmpty() right after re-reading the map. If the map is empty it calls showNoData and returns, before creating the sectioned adapter and layout manager. This covers every caller at once. showNoData already installs its own LinearLayoutManager, so the polling guard in matchRefresh, which needs a layout manager before it polls, still works after an empty answer.

I keep the scroll handling as it is. fetchData and matchRefresh still snapshot the layout manager before requesting. initRecyclerView still restores the snapshot after installing a non-empty list. showNoData still restores nothing. If a list goes empty and later refills, the snapshot taken from the placeholder's layout manager sits at the top. That is the natural place to land.

Two examples. The live tab is pulled to refresh and the server answers successfully with an empty list. Today the stored live map becomes empty and the screen shows no rows at all. Afterwards the map is still cleared, initRecyclerView sees an empty map and the single "无赛事" row appears. Second example: the favourites tab is pulled after the user unfollowed the last three matches elsewhere, and the server answers with an empty list. Today the placeholder appears but the service still holds those three matches. Afterwards the service holds an empty favourites map as well.

Some behaviour that callers may notice changes on purpose. A pull-to-refresh on the live or finished tab that fails with the success code now clears the list and shows the placeholder instead of keeping the stale matches. A polled refresh in that case shows the placeholder instead of a blank list. The favourites paths now always write the result into MatchLiveService, even when it is empty.

The public names fetchData, matchRefresh, startLoopRefreshMatch and stopLoopRefreshMatch keep their signatures. The parent fragment creates these fragments and probably calls some of these methods, and it is unaffected. The two favourites methods are private and only lose their private callbacks. The matchType mapping to request types 1 and 2 is untouched.

One edge case is a matchType of -1, when the type key is missing. The stored-map setters then do nothing, and initRecyclerView works from whatever daysMap last held, as it already does. The only difference is that a success-coded failure from fetchData now rebuilds from that stale map instead of doing nothing. I am leaving that path alone because a missing type is a setup error, not a state the tabs produce.

A test should pin down that each combination of type (0, 1, 2) and path (pull, poll) ends with the placeholder on both an empty success and a success-coded failure. It should check that the service map for that type is then empty, and that finishRefresh is called only on the pull path. It should also check that a real error code leaves the existing sections in place and shows the message. The favourites poll is the regression to watch: its adapter must be the placeholder adapter, not an empty sectioned one.

@@ -2,7 +2,9 @@
  * Shows one list of matches, chosen by the integer type in the fragment arguments (0 live, 1
  * finished, 2 followed), as sections grouped by day with a foldable header. fetchData and
  * matchRefresh ask the server for the list, store it in MatchLiveService, point the static daysMap
- * at the stored map and call initRecyclerView, which builds a new sectioned adapter. Before each
+ * at the stored map and call initRecyclerView, which builds a new sectioned adapter. All four
+ * requests share one callback, so an empty answer, or a failure carrying the success code, always
+ * clears this type's stored map and shows the placeholder row. Before each
  * request the layout manager state is saved, and after the rebuild it is restored, so the scroll
  * position survives. For type 0 a Handler loop repeats matchRefresh every 5 seconds until it is
  * stopped or the view is destroyed. Folded days live in collapsedDays so that each rebuild keeps
@@ -294,7 +296,7 @@
 
     /**
      * Swaps in a fresh adapter with one placeholder row and a new layout manager; no scroll state
-     * is restored.
+     * is restored. initRecyclerView calls it whenever this type's map is empty.
      */
     private void showNoData() {
         sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -307,38 +309,70 @@
     }
 
     /**
-     * Followed-match fetch for type 2. An empty list shows the placeholder and returns without
-     * calling setFavoriteMatchsMap, so the service keeps its previous favourites. A failure that
-     * carries the success code is treated as "nothing followed"; any other code shows the server
-     * message. Both paths end the pull-to-refresh animation.
+     * Followed-match fetch for type 2, used by pull-to-refresh. It goes through the same callback
+     * as every other list request, so an empty answer also clears the stored favourites.
      */
     private void fetchFavoriteData() {
         MyMatchFocusApiRequest apiRequest = new MyMatchFocusApiRequest();
-        MyMatchFocusApi.request(apiRequest, new ApiCallback<MatchLiveListApiResponseModel>() {
+        MyMatchFocusApi.request(apiRequest, newMatchListCallback(true));
+    }
+
+    /**
+     * Callback shared by pull-to-refresh and polling for all three list types. An empty or missing
+     * list, like a failure that carries the success code, clears this type's stored map, and
+     * initRecyclerView then shows the placeholder row. Any other failure only shows the server
+     * message and leaves the current list in place. Only pull-to-refresh ends the refresh
+     * animation.
+     */
+    private ApiCallback<MatchLiveListApiResponseModel> newMatchListCallback(final boolean fromPullToRefresh) {
+        return new ApiCallback<MatchLiveListApiResponseModel>() {
             @Override
             public void successCallback(MatchLiveListApiResponseModel response) {
-                smartRefreshLayout.finishRefresh();
-                if (response.getList().size() == 0) {
-                    showNoData();
-                    return;
-                }
-
-                MatchLiveService.setFavoriteMatchsMap(response.getList());
+                if (fromPullToRefresh) {
+                    smartRefreshLayout.finishRefresh();
+                }
+                if (response.getList() == null || response.getList().size() == 0) {
+                    clearStoredMatches();
+                } else if (matchType == 0) {
+                    MatchLiveService.setLiveMatchesMap(response.getList());
+                } else if (matchType == 1) {
+                    MatchLiveService.setFinishedMatchsMap(response.getList());
+                } else if (matchType == 2) {
+                    MatchLiveService.setFavoriteMatchsMap(response.getList());
+                }
+                // initRecyclerView points daysMap at this type's stored map before building.
                 initRecyclerView();
             }
 
             @Override
             public void failedCallback(String errorCode, String message) {
-                smartRefreshLayout.finishRefresh();
+                if (fromPullToRefresh) {
+                    smartRefreshLayout.finishRefresh();
+                }
                 if (errorCode != null && errorCode.equals(AlphaBallConstants.API_SUCCESS_CODE)) {
-                    showNoData();
+                    clearStoredMatches();
+                    initRecyclerView();
                 } else {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Stores an empty list for this fragment's type, so the service no longer holds matches the
+     * server has stopped returning.
+     */
+    private void clearStoredMatches() {
+        if (matchType == 0) {
+            MatchLiveService.setLiveMatchesMap(new ArrayList<>());
+        } else if (matchType == 1) {
+            MatchLiveService.setFinishedMatchsMap(new ArrayList<>());
+        } else if (matchType == 2) {
+            MatchLiveService.setFavoriteMatchsMap(new ArrayList<>());
+        }
     }
 
 
@@ -361,36 +395,7 @@
             return;
         }
         MatchLiveListApiRequest apiRequest = new MatchLiveListApiRequest(type);
-
-        MatchLiveListApi.request(apiRequest, new ApiCallback<MatchLiveListApiResponseModel>() {
-            @Override
-            public void successCallback(MatchLiveListApiResponseModel response) {
-                smartRefreshLayout.finishRefresh();
-
-                // initRecyclerView repeats this assignment, so daysMap is correct even when it is
-                // called from elsewhere.
-                if (matchType == 0) {
-                    MatchLiveService.setLiveMatchesMap(response.getList());
-                    daysMap = MatchLiveService.getLiveMatchesMap();
-                } else if (matchType == 1) {
-                    MatchLiveService.setFinishedMatchsMap(response.getList());
-                    daysMap = MatchLiveService.getFinishedMatchsMap();
-                }
-                initRecyclerView();
-            }
-
-            @Override
-            public void failedCallback(String errorCode, String message) {
-                smartRefreshLayout.finishRefresh();
-                // A failure with the success code does nothing here, so the old list stays;
-                // matchRefresh instead clears the list in that case.
-                if (errorCode == null || !errorCode.equals(AlphaBallConstants.API_SUCCESS_CODE)) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        MatchLiveListApi.request(apiRequest, newMatchListCallback(true));
     }
 
 
@@ -408,8 +413,13 @@
         } else if (this.matchType == 2) {
             daysMap = MatchLiveService.getFavoriteMatchsMap();
         }
+        // daysMap must be non-null here; for types 0 to 2 it is taken from the service just above.
+        // An empty map shows the placeholder row instead of a list with no sections at all.
+        if (daysMap.isEmpty()) {
+            showNoData();
+            return;
+        }
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        // daysMap must be non-null here; for types 0 to 2 it is taken from the service just above.
         for (Map.Entry<Date, List<MatchLiveModel>> entry : daysMap.entrySet()) {
             SectionParameters sectionParameters = SectionParameters.builder()
                     .itemResourceId(R.layout.fragment_match_view_page_item)
@@ -451,40 +461,7 @@
         }
 
         MatchLiveListApiRequest apiRequest = new MatchLiveListApiRequest(paraType);
-        MatchLiveListApi.request(apiRequest, new ApiCallback<MatchLiveListApiResponseModel>() {
-            @Override
-            public void successCallback(MatchLiveListApiResponseModel response) {
-                if (matchType == 0) {
-                    MatchLiveService.setLiveMatchesMap(response.getList());
-                    daysMap = MatchLiveService.getLiveMatchesMap();
-                } else if (matchType == 1) {
-                    MatchLiveService.setFinishedMatchsMap(response.getList());
-                    daysMap = MatchLiveService.getFinishedMatchsMap();
-                }
-                initRecyclerView();
-            }
-
-            @Override
-            public void failedCallback(String errorCode, String message) {
-                // The success code on the failure path is treated as an empty list: the stored map
-                // is cleared and the list is rebuilt with no sections at all, not with the
-                // placeholder row.
-                if (errorCode != null && errorCode.equals(AlphaBallConstants.API_SUCCESS_CODE)) {
-                    if (matchType == 0) {
-                        MatchLiveService.setLiveMatchesMap(new ArrayList<>());
-                        daysMap = MatchLiveService.getLiveMatchesMap();
-                    } else if (matchType == 1) {
-                        MatchLiveService.setFinishedMatchsMap(new ArrayList<>());
-                        daysMap = MatchLiveService.getFinishedMatchsMap();
-                    }
-                    initRecyclerView();
-                } else {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        MatchLiveListApi.request(apiRequest, newMatchListCallback(false));
 
     }
 
@@ -496,32 +473,7 @@
         savedRecyclerLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
 
         MyMatchFocusApiRequest apiRequest = new MyMatchFocusApiRequest();
-        MyMatchFocusApi.request(apiRequest, new ApiCallback<MatchLiveListApiResponseModel>() {
-            @Override
-            public void successCallback(MatchLiveListApiResponseModel response) {
-                if (response.getList() == null || response.getList().size() == 0) {
-                    showNoData();
-                }
-
-                MatchLiveService.setFavoriteMatchsMap(response.getList());
-                daysMap = MatchLiveService.getFavoriteMatchsMap();
-                initRecyclerView();
-            }
-
-            @Override
-            public void failedCallback(String errorCode, String message) {
-                // A success code on the failure path clears the stored favourites and shows the
-                // placeholder; other codes only show the server message.
-                if (errorCode != null && errorCode.equals(AlphaBallConstants.API_SUCCESS_CODE)) {
-                    MatchLiveService.setFavoriteMatchsMap(new ArrayList<>());
-                    showNoData();
-                } else {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        MyMatchFocusApi.request(apiRequest, newMatchListCallback(false));
     }
 
 
